A `<ViewStub>` with an id currently gets a plain `android.view.ViewStub` field. Data binding declares such a field as an `androidx.databinding.ViewStubProxy`, so code written against that form, such as `binding.details.getViewStub()` or `isInflated()`, does not compile. The generated Impl also never tells the stub about its containing binding, and never runs the binding of the layout the stub inflates.

Generated bindings should handle id-bearing ViewStubs the way data binding does. A layout should be left out, and named in the log, while the proxy class is not in the build. A stub id whose view is something else in another variant should be reported as an error.

Today `view` maps a `ViewStub` tag to `android.view.ViewStub` like any other listed view. It collects the stub when it has an id, and it gives it a slot and an `sViewsWithIds` entry in `impl`. `fields` then merges that type into the base, so the base declares `public final android.view.ViewStub details`. The Impl's super call passes `(android.view.ViewStub) bindings[1]`.

That compiles. It is still not the shape data binding gives these classes, and the committed bindings follow data binding. Data binding holds an id-bearing stub through a `ViewStubProxy`. The proxy wraps the stub, knows its containing binding, and binds the inflated layout when the stub is inflated. The containing binding's `executeBindings` then runs that inner binding. Without the proxy, switching a layout from committed to generated changes a public field type under its callers, and an inflated stub layout that is itself a binding layout is never bound through its parent.

So I want a flag on `View` that marks a stub needing a proxy. I set it in `view` once the type is known: a non-root view with an id whose type is `android.view.ViewStub`. Comparing the qualified type, not the tag, covers both `<ViewStub>` and a fully written `<android.view.ViewStub>`. I leave the root out. A stub at the root would be found through its tag like any root, and `impl` already keeps a root without an id in `mboundView0` under its own type. A stub without an id below the root is never collected, so it gets no field and needs no proxy.

I could overwrite `v.type` with the proxy class instead of adding a flag. But `v.type` is also what `impl` casts the slot's object to, and mapBindings puts the real `ViewStub` there. It is also what `inBuild` checks as the view class. With a flag, `type` keeps meaning the view, and a small `fieldType` helper returns the proxy name for a stub and `v.type` otherwise. `fields` merges `fieldType(v)`, so the base field and its constructor parameter both get `androidx.databinding.ViewStubProxy`. `base` needs no change, because it already writes whatever type the map holds, fully qualified.

For the Impl's super arguments, the slot's cast view is wrapped in `new androidx.databinding.ViewStubProxy(...)` when the view is a stub. A `details` stub at slot 1 then passes `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[1])`. Fields from the other variant still get `null`, as before. After the super call, and next to the `setContainedBinding` calls for includes, each stub's proxy gets `setContainingBinding(this)`, which lets it bind with this binding's component once inflated. In `executeBindings`, after the included bindings, each proxy whose `getBinding()` is non-null has that binding run with `executeBindingsOn`. Before inflation, or when the inflated layout is no binding layout, `getBinding()` stays null and nothing runs. I collect the stubs once per variant into a list beside `includes`. I name it `viewStubs`, because `stubs` is already the static path of the stub source roots.

The dirty flags, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `onFieldChange` stay as they are. A stub occupies no local field, so the `super(..., includes.size())` count and the bit arithmetic are unaffected. The stub keeps its entry in `sViewsWithIds`, since `withIds` filters only the root and includes. That entry is exactly how mapBindings finds the `ViewStub` for the proxy to wrap.

The pruning loop also has to learn about the proxy. `inBuild` treats `android.view.ViewStub` as present because of its `android.` prefix, yet the generated code now names `androidx.databinding.ViewStubProxy`. That is a library class, and per `lookUp` it counts only when compiled under `classes` or present as a source under a `stubs` root. So for a stub view the reason becomes the view type if that is missing, else the proxy name if that is missing. The layout then drops out and the log line reads `row_item: androidx.databinding.ViewStubProxy`. Because `inBuild` caches in `known`, the proxy lookup runs once for the whole run, however many stubs there are. Views that are not stubs take exactly the old path, with the old reason.

Variants raise one more case. `commonType` resolves a field whose type differs between layout and layout-land: two include bindings become `ViewDataBinding`, anything else becomes `android.view.View`. If `details` is a stub in one variant and a `TextView` in the other, the merge gives `android.view.View`, and the stub variant's Impl passes a `ViewStubProxy` where a `View` is expected. That source would not compile. No field type can hold both, so the only honest outcome is to stop, the same way `impl` stops for an include under an id-less parent. `commonType` throws an `IllegalStateException` naming the layout and the other type. To name the layout, `fields` calls it through a lambda carrying `l.name`. `commonType` is private and used only there, so the signature change stays inside this file. Equal types still return unchanged, so a stub in both variants gives one `ViewStubProxy` field.

Here is an example: `row_item.xml` whose root `LinearLayout` has no id and holds `<TextView android:id="@+id/title"/>` and `<ViewStub android:id="@+id/details" android:layout="@layout/row_details"/>`. Today the base has `android.widget.TextView title` and `android.view.ViewStub details`. The Impl passes `(android.view.ViewStub) bindings[2]`, and `executeBindings` only clears the flags. With the new code, the slots are still root 0, title 1 and details 2, and `n` is still 3. The base declares `androidx.databinding.ViewStubProxy details`. The Impl passes `new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[2])` and calls `this.details.setContainingBinding(this)`. `executeBindings` then checks `details.getBinding() != null` and executes it. If neither `classes/androidx/databinding/ViewStubProxy.class` nor a stub source exists, `row_item` is not generated and is logged with the proxy as its reason.

For a layout without stubs, the output is unchanged. The flag stays false, `fieldType` returns `v.type`, the extra pruning condition is never true, and the new loops emit nothing. The summary log line keeps its text. Only the per-layout reasons gain the new value.

The header comment of the file describes what the base and the Impls contain and which missing classes leave a binding out. It gets the proxy field, the containing binding, the inflated binding's execution and the proxy requirement. The comment on the super arguments also gets the wrapping.

A test should generate a layout with an id-bearing stub, plus a sibling view and an include. It should then check the proxy field in the base, the wrapped super argument, `setContainingBinding` and the guarded `executeBindingsOn`. It should also check that `sViewsWithIds` still maps the stub's id to its slot. It should check that a layout is dropped with the proxy as its reason when the proxy is absent, that a stub-versus-TextView pair of variants throws, and that a stub only at the root, or without an id, stays a plain view.

@@ -4,14 +4,17 @@
 // For every binding layout (root tag "layout/<name>_0", in res/layout and res/layout-land) it writes, in the
 // form of the committed binding classes:
 //  - <Name>Binding: abstract base with a public final field per view with an id (an <include> with an id
-//    gives a field of the included layout's binding), static inflate/bind;
-//  - <Name>BindingImpl / <Name>BindingLandImpl: sViewsWithIds, sIncludes, mapBindings, and the included
-//    bindings' lifecycle owner, invalidation and execution.
+//    gives a field of the included layout's binding, a <ViewStub> with an id below the root an
+//    androidx.databinding.ViewStubProxy around it), static inflate/bind;
+//  - <Name>BindingImpl / <Name>BindingLandImpl: sViewsWithIds, sIncludes, mapBindings, the included
+//    bindings' lifecycle owner, invalidation and execution, and for each ViewStubProxy its containing
+//    binding and the execution of the binding it inflates.
 // A class already in src/main/java (committed, or hand-written because its layout has variables or
 // expressions) is not written; an Impl is only written for a base written here. Layouts with variables
 // (handWritten=..., and those whose committed Impl sets variables) get no generated classes. A binding whose view or
 // included binding class is not in the build yet (a project class not among the compiled sources, a library
-// class not among the classes) is left out and named in the log.
+// class not among the classes; for a ViewStub with an id also ViewStubProxy) is left out and named in the log.
+// An id that is a ViewStub in one variant and another view in the other stops the run.
 // Once the app mapper com/teldelor/demo/DataBinderMapperImpl.java is among the compiled sources it also
 // writes androidx.databinding.DataBinderMapperImpl, the merged mapper DataBindingUtil loads.
 import java.io.IOException;
@@ -39,6 +42,11 @@
      * makes the parser namespace aware.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Library class wrapping a ViewStub with an id in its base field, as data binding declares it;
+     * it must be in the build like any library view class.
+     */
+    static final String STUB_PROXY = "androidx.databinding.ViewStubProxy";
     /**
      * Arguments by key: package, res, java, buildSrc, classes, stubs, out and the optional
      * handWritten; a value may itself contain '=' since only the first one splits.
@@ -69,6 +77,11 @@
          */
         View parent;
         boolean root;
+        /**
+         * A ViewStub with an id below the root: its base field is a ViewStubProxy around it. Set in
+         * view.
+         */
+        boolean stub;
         final List<View> children = new ArrayList<>();
     }
 
@@ -160,8 +173,10 @@
                     for (View v : l.views) {
                         // The root is checked too; includes are checked against this run's
                         // candidates and the compiled sources, other views through inBuild.
+                        // A stub also needs ViewStubProxy, which its field holds it through.
                         String why = v.include != null ? includeMissing(v.include, byName, candidates, dbPath)
-                                : (inBuild(v.type) ? null : v.type);
+                                : !inBuild(v.type) ? v.type
+                                : v.stub && !inBuild(STUB_PROXY) ? STUB_PROXY : null;
                         if (why != null) {
                             // Only the first missing class of a layout is kept as its reason.
                             missing.put(name, why);
@@ -307,6 +322,9 @@
                             ? "android.view." + tag
                             : "WebView".equals(tag) ? "android.webkit." + tag : "android.widget." + tag;
         }
+        // A ViewStub with an id below the root gets a ViewStubProxy field; a stub at the root keeps
+        // its own type, and one without an id gets no field at all.
+        v.stub = parent != null && v.id != null && "android.view.ViewStub".equals(v.type);
         // The root is always collected; other views and includes only with an id, so an include
         // without one gets no field or slot.
         if (parent == null || v.id != null) l.views.add(v);
@@ -334,6 +352,11 @@
     static String field(String id) {
         String c = className(id);
         return Character.toLowerCase(c.charAt(0)) + c.substring(1);
+    }
+
+    /** The type of a view's base field: ViewStubProxy for a stub, else the view's own type. */
+    static String fieldType(View v) {
+        return v.stub ? STUB_PROXY : v.type;
     }
 
     /** The fields of a base: views with ids (the root's too) and included layouts with ids, sorted by name. */
@@ -344,17 +367,23 @@
         for (Layout l : ls) {
             for (View v : l.views) {
                 // An id in both variants yields one field; differing types go through commonType.
-                if (v.id != null) fields.merge(field(v.id), v.type, BindingGen::commonType);
+                if (v.id != null) fields.merge(field(v.id), fieldType(v), (a, b) -> commonType(l.name, a, b));
             }
         }
         return fields;
     }
 
     /** The field type for a view whose class differs between variants of one layout. */
-    private static String commonType(String a, String b) {
+    private static String commonType(String layout, String a, String b) {
         // A TextView in one variant and a Button in the other give android.view.View; two
         // different include bindings give ViewDataBinding.
         if (a.equals(b)) return a;
+        // A ViewStubProxy is neither a view nor a binding, so no field type fits it and another
+        // view; the whole run stops.
+        if (a.equals(STUB_PROXY) || b.equals(STUB_PROXY)) {
+            throw new IllegalStateException(layout + ": an id is a <ViewStub> in one variant and "
+                    + (a.equals(STUB_PROXY) ? b : a) + " in the other");
+        }
         String bindings = pkg + ".databinding.";
         return a.startsWith(bindings) && b.startsWith(bindings) ? "androidx.databinding.ViewDataBinding"
                 : "android.view.View";
@@ -423,6 +452,8 @@
         n++;
         // Only includes with ids, since only those are in views.
         List<View> includes = l.views.stream().filter(v -> v.include != null).collect(Collectors.toList());
+        // Stubs with ids, each held through a ViewStubProxy that must know this binding.
+        List<View> viewStubs = l.views.stream().filter(v -> v.stub).collect(Collectors.toList());
         Map<Integer, List<View>> includesByParent = new TreeMap<>();
         for (View inc : includes) {
             View p = inc.parent;
@@ -492,13 +523,17 @@
                 .append("    private ").append(cls).append("(DataBindingComponent bindingComponent, View root, Object[] bindings) {\n")
                 .append("        super(bindingComponent, root, ").append(includes.size());
         // Arguments in base constructor order; a field from another variant gets null, one from
-        // this variant the cast view from its slot.
+        // this variant the cast view from its slot, wrapped in a ViewStubProxy for a stub.
         for (Map.Entry<String, String> f : fields(all).entrySet()) {
             View v = byField.get(f.getKey());
-            sb.append("\n            , ").append(v == null ? "null" : "(" + v.type + ") bindings[" + v.slot + "]");
+            String arg = v == null ? "null" : "(" + v.type + ") bindings[" + v.slot + "]";
+            if (v != null && v.stub) arg = "new " + STUB_PROXY + "(" + arg + ")";
+            sb.append("\n            , ").append(arg);
         }
         sb.append("\n            );\n");
         for (View inc : includes) sb.append("        setContainedBinding(this.").append(field(inc.id)).append(");\n");
+        // The proxy binds the inflated layout with this binding's component.
+        for (View s : viewStubs) sb.append("        this.").append(field(s.id)).append(".setContainingBinding(this);\n");
         if (l.root.id == null) {
             sb.append("        this.mboundView0 = (").append(l.root.type).append(") bindings[0];\n")
                     .append("        this.mboundView0.setTag(null);\n");
@@ -549,6 +584,13 @@
                 .append("            mDirtyFlags = 0;\n        }\n");
         // Clears the flags, then runs each included binding's pending work.
         for (View inc : includes) sb.append("        executeBindingsOn(").append(field(inc.id)).append(");\n");
+        // A stub's binding exists only once the stub is inflated into a binding layout, and runs
+        // only then.
+        for (View s : viewStubs) {
+            sb.append("        if (").append(field(s.id)).append(".getBinding() != null) {\n")
+                    .append("            executeBindingsOn(").append(field(s.id)).append(".getBinding());\n")
+                    .append("        }\n");
+        }
         // The initializer runs after super() returns, and the constructor's invalidateAll then
         // replaces it with the full value.
         sb.append("    }\n    // dirty flag\n    private  long mDirtyFlags = 0xffffffffffffffffL;\n}\n");
